The server request paths in Constants are all typed out in full, and almost every one spells its server module twice by hand, as in "/post/post_addPost". Nothing ties paths of the same module together, a slip in one string compiles silently, and two pairs of names repeat the same path as separate literals. Please have each module's leading part defined in one place, and have names that mean the same path share one definition. Every existing name must keep its exact value, including the two paths without a leading slash, and must stay a compile-time constant.

The request paths follow one scheme: a slash, the module's directory, another slash, the module name again with an underscore, and then the operation. CREATEPOST_REQUESTURL is "/post/post_addPost" and LOGIN_REQUESTURL is "/user/user_login". The scheme exists only as a habit, though. Each constant is an independent literal that repeats the whole leading part, so a reader has to infer the rule from many examples.

The cost is that the compiler cannot help. If somebody adds a path and types "/dairy/diary_" or forgets the underscore, the class still compiles and the mistake only shows when the request goes out. The same applies if a module ever moves on the server: every string of that module has to be found and changed by hand, and a missed one looks no different from the rest.

The strings already show some drift. LEAVEACTIVE_REQUESTURL is "group/group_leaveActivity" and MODIFYPHONENUMBER_REQUESTURL is "user/user_updateMobilePhone", both without the slash that LEAVEGROUP_REQUESTURL and MODIFYPASSWORD_REQUESTURL right beside them carry. Nothing there says whether that is intended.

A second weakness is duplication between names. MODIFYUSERPERFECT_REQUESTURL and SETUSERINFO_REQUESTURL are both "/user/user_updateUserInfo", and the comment above the first says that either name reaches the same endpoint. POSTSEARCHAUTHORITY_REQUESTURL and POSTSEARCHLIST_REQUESTURL are both "/post/post_searchPostList", again with a comment saying they are identical. In both cases a comment carries a promise that the code could carry itself.

My solution is a nested interface, ServerModule, with one String per module: USER is "/user/user_", POST is "/post/post_", and so on for the eleven modules the paths use. The class already groups its option codes in nested interfaces such as UserType, so this fits the way it is organised. Each path then becomes a module plus an operation name, for example ServerModule.POST + "addPost".

I put the complete leading part, underscore included, into each value rather than only the module name. One reason is the favourites module, whose directory is "fav" while its operations start with "favorite_". A helper that derived "/x/x_" from a single word would be wrong there. The other reason is that a method call would not be a constant expression.

That second point matters most for compatibility. The header says most entries are compile-time constants that Java copies into the classes using them. A String initialised from a literal joined to another constant variable is still a constant expression, including when that variable is reached through a type name like ServerModule.POST. So a caller that uses one of these names in an annotation or as a case label still compiles. A static builder method would have turned all of them into values computed at class initialisation.

I also consider moving the paths themselves into per-module interfaces and leaving the old names as aliases. That would give every path two public names and roughly double the list, with no gain for callers that already use the flat names. Keeping the flat names in their present order and changing only how their values are formed gives the single definition without a second vocabulary.

Two examples show the values. Today ZAN_REQUESTURL is the literal "/post/post_praisePost"; afterwards it is "/post/post_" joined to "praisePost", which is the same string. BOOKMARKREMOVE_REQUESTURL is "/fav/favorite_deleteFavorite" today, and "/fav/favorite_" joined to "deleteFavorite" gives exactly that again. The operation names differ in small ways, such as "closedGroup", "regist" and "delFriend", and I copy them as they stand because the server answers to those spellings.

The two paths without a leading slash need care. Building LEAVEACTIVE_REQUESTURL from ServerModule.GROUP would yield "/group/group_leaveActivity" instead of "group/group_leaveActivity", which is a different request string. Whatever joins the host and the path may tolerate a missing slash or may depend on it; that still has to be checked at the point where requests are sent. Both therefore stay written out in full, with a comment saying why, so that nobody folds them into the scheme by accident.

For the duplicate names I define the later one as the earlier one: POSTSEARCHLIST_REQUESTURL takes its value from POSTSEARCHAUTHORITY_REQUESTURL, and SETUSERINFO_REQUESTURL from MODIFYUSERPERFECT_REQUESTURL. The direction is not arbitrary, because a static field initialiser may not refer by simple name to a field declared further down. The comments about identical paths remain true. REPLY_REQUESTURL sits apart from the others, after the end of the block, but it has the ordinary form and uses ServerModule.POST like its relatives.

There is a trade-off in searching. Looking for the complete string "/post/post_addReply" in the sources no longer leads to its constant, whereas looking for the operation name "addReply" still does. I accept that, and the comment on ServerModule states the form of a path so the split is easy to follow. The header should mention the prefixes as well, and its advice about recompiling now covers them too: changing one prefix changes every path built on it, and each class that uses such a path has to be recompiled.

Callers should notice nothing. The code that builds the avatar file location from SRCFILEPATH does not touch the request paths at all, and the classes that send requests probably just append a path to the server address, so they receive the same characters as before. The only visible addition is the nested interface itself.

A test should pin literal values rather than repeat the concatenation, otherwise it would agree with any mistake in a prefix. I would take at least one path per module, "/fav/favorite_getHelpCollection" and "/common/common_getAutoCode" among them, then the two slashless strings exactly as they are, and equality within both duplicate pairs. Using one of the built names as a case label in that test would also prove that it is still a constant expression. Since the compiler copies such constants into the test class, reading them need not initialise the class, so the external storage directory and the server host do not come into it.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: result codes, paging and timeout values, option codes grouped
- * in nested interfaces, storage and extra keys, and server request paths. Most entries are
+ * in nested interfaces, storage and extra keys, and server request paths, which are built from the
+ * module prefixes in ServerModule. Most entries, the prefixes and paths included, are
  * compile-time constants, which Java copies into each class that uses them, so changing one means
  * recompiling those classes. SRCFILEPATH and DEFAULTIMAGE are not; they are computed once, when
  * the class is first initialized, from the external storage directory and the server host.
@@ -122,6 +123,38 @@
         public static final int  COMPANY=1;
         public static final int DOCTOR=3;
     }
+    /**
+     * Leading parts of the server request paths, one per server module. A path has the form
+     * /directory/module_operation; each value here runs up to and including the underscore, so a
+     * path constant only appends the name of its operation. FAVORITE is the one module whose
+     * directory ("fav") differs from the name in front of the underscore.
+     * The values must stay plain string constants: the paths built from them are compile-time
+     * constants only as long as these are.
+     */
+    public interface ServerModule{
+        //用户
+        public static final String USER="/user/user_";
+        //好友及群组关系
+        public static final String LINK="/link/link_";
+        //群组和活动
+        public static final String GROUP="/group/group_";
+        //帖子
+        public static final String POST="/post/post_";
+        //日记
+        public static final String DIARY="/diary/diary_";
+        //疾病
+        public static final String DISEASE="/disease/disease_";
+        //收藏
+        public static final String FAVORITE="/fav/favorite_";
+        //帮助
+        public static final String HELP="/help/help_";
+        //系统
+        public static final String SYSTEM="/system/system_";
+        //文件
+        public static final String FILE="/file/file_";
+        //公共
+        public static final String COMMON="/common/common_";
+    }
     //定义数字串宏
     public static final String SECONDSIGN = "''";
     /**
@@ -188,53 +221,53 @@
     public static final String ISOWNER = "is_owner";//自己或他人的日记
     //服务器请求地址
     //注册
-    public static final String REGISTER_REQUESTURL = "/user/user_regist";
+    public static final String REGISTER_REQUESTURL = ServerModule.USER + "regist";
     //登录
-    public static final String LOGIN_REQUESTURL = "/user/user_login";
+    public static final String LOGIN_REQUESTURL = ServerModule.USER + "login";
     //获取验证码
-    public static final String GETVERIFICATIONCODE ="/common/common_getAutoCode";
+    public static final String GETVERIFICATIONCODE = ServerModule.COMMON + "getAutoCode";
     /**
      * Request paths here are relative and carry no scheme or host; DEFAULTIMAGE is the only entry
      * in this class built as a full http address.
      */
-    public static final String ACTIVITYCLOSE_REQUESTURL = "/group/group_closedActivity";
-    public static final String ACTIVITYEDIT_REQUESTURL = "/group/group_editActivity";
-    public static final String ADDDIARY_REQUESTURL = "/diary/diary_addDiary";
-    public static final String ADDDISEASE_REQUESTURL = "/user/user_addDisease";
-    public static final String ADDFRIEND_REQUESTURL = "/link/link_addFriend";
-    public static final String ADDPERSONTOACTIVITY_REQUESTURL = "/link/link_addActivityMember";
+    public static final String ACTIVITYCLOSE_REQUESTURL = ServerModule.GROUP + "closedActivity";
+    public static final String ACTIVITYEDIT_REQUESTURL = ServerModule.GROUP + "editActivity";
+    public static final String ADDDIARY_REQUESTURL = ServerModule.DIARY + "addDiary";
+    public static final String ADDDISEASE_REQUESTURL = ServerModule.USER + "addDisease";
+    public static final String ADDFRIEND_REQUESTURL = ServerModule.LINK + "addFriend";
+    public static final String ADDPERSONTOACTIVITY_REQUESTURL = ServerModule.LINK + "addActivityMember";
     /**
      * One path serves both adding and removing, so the path alone does not say which operation is
      * meant.
      */
-    public static final String ADDREMOVEFRIENDTOGROUP_REQUESTURL = "/link/link_addRemoveUserToGroup";
-    public static final String BOOKMARKREMOVE_REQUESTURL = "/fav/favorite_deleteFavorite";
-    public static final String BOOKMARK_REQUESTURL = "/post/post_addFavoritePost";
-    public static final String BREAKUPGROUP_REQUESTURL = "/group/group_closedGroup";
-    public static final String CHANGEAVATAR_REQUESTURL = "/user/user_uploadHeadPic";//更改头像
-    public static final String CREATEACTIVITY_REQUESTURL = "/link/link_createActivity";
-    public static final String CREATEGROUP_REQUESTURL = "/link/link_createGroup";
-    public static final String CREATEPOST_REQUESTURL = "/post/post_addPost";//创建新帖子
-    public static final String DELETEDIARY_REQUESTURL = "/diary/diary_deleteDiaryById";
-    public static final String DELETEFRIEND_REQUESTURL = "/link/link_delFriend";
-    public static final String DELETERDISEASE_REQUESTURL = "/user/user_delDisease";
-    public static final String DISCLAIMER_REQUESTURL = "/user/user_updateDisclaimer";
-    public static final String FEEDBACK_REQUESTURL = "/system/system_addAdvice";//意见反馈
-    public static final String FINDFRIENDS_REQUESTURL = "/link/link_findUser";
-    public static final String GAINSYSTEMVERSION_REQUESTURL = "/system/system_getVersionInfo";
-    public static final String GETCOMMENTS_REQUESTURL = "/post/post_getComments";
-    public static final String GETDIARYDETAIL_REQUESTURL = "/diary/diary_getDiaryById";
-    public static final String GETDISEASELIST_REQUESTURL = "/help/help_getDiseaseList";
-    public static final String GETFRIENDLIST_REQUESTURL = "/link/link_getFriend";
-    public static final String GETFRIENDS_REQUESTURL = "/user/user_getFriends";
-    public static final String GETGROUPLIST_REQUESTURL = "/link/link_getGroupList";//获取群组列表
-    public static final String GETPEOPLEINGROUP_REQUESTURL = "/post/post_getGroupMembers";
-    public static final String GETUSERINFO_REQUESTURL = "/user/user_getUserDetail";
-    public static final String GET_ALL_DIARY_REQUESTURL = "/diary/diary_getDiaryList";
-    public static final String GET_DIARY_BYDATE_REQUESTURL = "/diary/diary_getDiaryListByDate";
-    public static final String HELPBOOKMARK_REQUESTURL = "/fav/favorite_getHelpCollection";
-    public static final String ISDISCLAIMER_REQUESTURL = "/user/user_isAcceptDisclaimer";
-    public static final String ISUSERANDPHONE = "/common/common_isUserHasPhone";
+    public static final String ADDREMOVEFRIENDTOGROUP_REQUESTURL = ServerModule.LINK + "addRemoveUserToGroup";
+    public static final String BOOKMARKREMOVE_REQUESTURL = ServerModule.FAVORITE + "deleteFavorite";
+    public static final String BOOKMARK_REQUESTURL = ServerModule.POST + "addFavoritePost";
+    public static final String BREAKUPGROUP_REQUESTURL = ServerModule.GROUP + "closedGroup";
+    public static final String CHANGEAVATAR_REQUESTURL = ServerModule.USER + "uploadHeadPic";//更改头像
+    public static final String CREATEACTIVITY_REQUESTURL = ServerModule.LINK + "createActivity";
+    public static final String CREATEGROUP_REQUESTURL = ServerModule.LINK + "createGroup";
+    public static final String CREATEPOST_REQUESTURL = ServerModule.POST + "addPost";//创建新帖子
+    public static final String DELETEDIARY_REQUESTURL = ServerModule.DIARY + "deleteDiaryById";
+    public static final String DELETEFRIEND_REQUESTURL = ServerModule.LINK + "delFriend";
+    public static final String DELETERDISEASE_REQUESTURL = ServerModule.USER + "delDisease";
+    public static final String DISCLAIMER_REQUESTURL = ServerModule.USER + "updateDisclaimer";
+    public static final String FEEDBACK_REQUESTURL = ServerModule.SYSTEM + "addAdvice";//意见反馈
+    public static final String FINDFRIENDS_REQUESTURL = ServerModule.LINK + "findUser";
+    public static final String GAINSYSTEMVERSION_REQUESTURL = ServerModule.SYSTEM + "getVersionInfo";
+    public static final String GETCOMMENTS_REQUESTURL = ServerModule.POST + "getComments";
+    public static final String GETDIARYDETAIL_REQUESTURL = ServerModule.DIARY + "getDiaryById";
+    public static final String GETDISEASELIST_REQUESTURL = ServerModule.HELP + "getDiseaseList";
+    public static final String GETFRIENDLIST_REQUESTURL = ServerModule.LINK + "getFriend";
+    public static final String GETFRIENDS_REQUESTURL = ServerModule.USER + "getFriends";
+    public static final String GETGROUPLIST_REQUESTURL = ServerModule.LINK + "getGroupList";//获取群组列表
+    public static final String GETPEOPLEINGROUP_REQUESTURL = ServerModule.POST + "getGroupMembers";
+    public static final String GETUSERINFO_REQUESTURL = ServerModule.USER + "getUserDetail";
+    public static final String GET_ALL_DIARY_REQUESTURL = ServerModule.DIARY + "getDiaryList";
+    public static final String GET_DIARY_BYDATE_REQUESTURL = ServerModule.DIARY + "getDiaryListByDate";
+    public static final String HELPBOOKMARK_REQUESTURL = ServerModule.FAVORITE + "getHelpCollection";
+    public static final String ISDISCLAIMER_REQUESTURL = ServerModule.USER + "isAcceptDisclaimer";
+    public static final String ISUSERANDPHONE = ServerModule.COMMON + "isUserHasPhone";
     /**
      * JOININ, JOININNUM and LEAVEACTIVE are display text, not paths, even though they sit among
      * the request URLs.
@@ -242,43 +275,48 @@
     public static final String JOININ = "参与";
     public static final String JOININNUM = "参与成员";
     public static final String LEAVEACTIVE = "退出活动";
+    /**
+     * LEAVEACTIVE_REQUESTURL and MODIFYPHONENUMBER_REQUESTURL have no leading slash, unlike every
+     * ServerModule value, so they are written out in full; building them from a prefix would
+     * change the string that is sent.
+     */
     public static final String LEAVEACTIVE_REQUESTURL = "group/group_leaveActivity";
-    public static final String LEAVEGROUP_REQUESTURL = "/group/group_leaveGroup";
-    public static final String MODIFYDIARYAUTHORITY_REQUESTURL = "/diary/diary_updateDiaryPermission";
-    public static final String MODIFYPASSWORD_REQUESTURL = "/user/user_updatePassword";
+    public static final String LEAVEGROUP_REQUESTURL = ServerModule.GROUP + "leaveGroup";
+    public static final String MODIFYDIARYAUTHORITY_REQUESTURL = ServerModule.DIARY + "updateDiaryPermission";
+    public static final String MODIFYPASSWORD_REQUESTURL = ServerModule.USER + "updatePassword";
     public static final String MODIFYPHONENUMBER_REQUESTURL = "user/user_updateMobilePhone";
     /**
      * MODIFYUSERPERFECT_REQUESTURL and SETUSERINFO_REQUESTURL hold the same path, so either name
      * reaches the same endpoint.
      */
-    public static final String MODIFYUSERPERFECT_REQUESTURL = "/user/user_updateUserInfo";//修改用户信息
-    public static final String POSTBARLIST_REQUESTURL = "/post/post_getPostBarList";
-    public static final String POSTBOOKMARK_REQUESTURL = "/fav/favorite_getFavoritePosts";
-    public static final String POSTDETAILINFO_REQUESTURL = "/post/post_getPostInfo";//获取帖子生成信息
-    public static final String POSTLIST_REQUESTURL = "/post/post_getPostList";//获取帖子列表
+    public static final String MODIFYUSERPERFECT_REQUESTURL = ServerModule.USER + "updateUserInfo";//修改用户信息
+    public static final String POSTBARLIST_REQUESTURL = ServerModule.POST + "getPostBarList";
+    public static final String POSTBOOKMARK_REQUESTURL = ServerModule.FAVORITE + "getFavoritePosts";
+    public static final String POSTDETAILINFO_REQUESTURL = ServerModule.POST + "getPostInfo";//获取帖子生成信息
+    public static final String POSTLIST_REQUESTURL = ServerModule.POST + "getPostList";//获取帖子列表
     /**
      * POSTSEARCHAUTHORITY_REQUESTURL and POSTSEARCHLIST_REQUESTURL are identical paths; any
      * difference between the two searches has to come from the request parameters.
      */
-    public static final String POSTSEARCHAUTHORITY_REQUESTURL = "/post/post_searchPostList";
-    public static final String POSTSEARCHLIST_REQUESTURL = "/post/post_searchPostList";
-    public static final String SEARCHDEPARTMENT_REQUESTURL = "/disease/disease_getDepartmentList";
-    public static final String SEARCHDISEASEBYPOSITION_REQUESTURL = "/disease/disease_getDiseaseByPartId";
-    public static final String SEARCHDISEASEDEPARTMENT_REQUESTURL = "/disease/disease_getDiseaseByDepartId";
-    public static final String SEARCHDISEASE_REQUESTURL = "/disease/disease_getDiseaseList";
-    public static final String SEARCHGROUPINFO_REQUESTURL = "/link/link_getGroupInfo";
-    public static final String SEARCHPOSITION_REQUESTURL = "/disease/disease_getBodyPartList";
-    public static final String SETUSERINFO_REQUESTURL = "/user/user_updateUserInfo";
-    public static final String SPECIALAPPLY_REQUESTURL = "/system/system_confirmIdentify";
-    public static final String UPLOADFILE_REQUESTURL = "/file/file_uploadFile";//上传文件
-    public static final String USERPOSTLIST_REQUESTURL = "/post/post_getUserPosts";
-    public static final String ZAN_REQUESTURL = "/post/post_praisePost";
+    public static final String POSTSEARCHAUTHORITY_REQUESTURL = ServerModule.POST + "searchPostList";
+    public static final String POSTSEARCHLIST_REQUESTURL = POSTSEARCHAUTHORITY_REQUESTURL;
+    public static final String SEARCHDEPARTMENT_REQUESTURL = ServerModule.DISEASE + "getDepartmentList";
+    public static final String SEARCHDISEASEBYPOSITION_REQUESTURL = ServerModule.DISEASE + "getDiseaseByPartId";
+    public static final String SEARCHDISEASEDEPARTMENT_REQUESTURL = ServerModule.DISEASE + "getDiseaseByDepartId";
+    public static final String SEARCHDISEASE_REQUESTURL = ServerModule.DISEASE + "getDiseaseList";
+    public static final String SEARCHGROUPINFO_REQUESTURL = ServerModule.LINK + "getGroupInfo";
+    public static final String SEARCHPOSITION_REQUESTURL = ServerModule.DISEASE + "getBodyPartList";
+    public static final String SETUSERINFO_REQUESTURL = MODIFYUSERPERFECT_REQUESTURL;
+    public static final String SPECIALAPPLY_REQUESTURL = ServerModule.SYSTEM + "confirmIdentify";
+    public static final String UPLOADFILE_REQUESTURL = ServerModule.FILE + "uploadFile";//上传文件
+    public static final String USERPOSTLIST_REQUESTURL = ServerModule.POST + "getUserPosts";
+    public static final String ZAN_REQUESTURL = ServerModule.POST + "praisePost";
     /**************************以上都是用户业务的客户端地址**********************************/
     public static final String ACTIVE_STRING = "吧主努力工作中,暂无活动!";
     /**
      * Sits after the end marker of the URL block but is a request path of the same form.
      */
-    public static final String REPLY_REQUESTURL = "/post/post_addReply";
+    public static final String REPLY_REQUESTURL = ServerModule.POST + "addReply";
     
     /**
      * The UTF-8 charset is supported on every Java platform, so lookups by this name do not fail.
